The paging logic of the events screen is hard to follow. The page counter reset is written out twice. The "reached the bottom" test is computed twice inside the scroll callback and buried under three nested ifs. The request body, the parsing of each page and the error handling all sit inside anonymous listener classes in one long method.

I want this flow reorganised so each step can be read, and later tested, on its own. Behaviour must not change: the same request body, the same load triggers, the same page advancing and the same error toast.

The screen keeps its paging state in three boolean fields, `user_scrolled`, `end_reached` and `data_loading`, plus the static `EventsPagination.PAGE`. These are read and written in several places. `onCreate` sets `EventsPagination.PAGE = 0` with a comment explaining that the counter is shared. `onDestroy` repeats the same assignment with nothing beside it, so the reason for the reset lives in only one of the two places.

The scroll listener is the densest part. `onScroll` computes `firstVisibleItem + visibleItemCount` once to compare it with `==` against `totalItemCount`. It computes the same sum again to compare it with `<`. Between the two comparisons are three nested ifs for `user_scrolled`, `end_reached` and `data_loading`, followed by an empty line and a closing brace. The two comparisons cannot both hold at once. The code reads as if they were independent, though, and a reader has to check that for themselves.

`load_events` does three jobs in one method:
- It builds the POST body with `page` and `per_page` inside a try/catch.
- It creates the `JsonArrayRequest` with an anonymous success listener that holds the full per-entry parsing loop, the adapter notification, the `data_loading` reset and the conditional `PAGE++`.
- It adds an anonymous error listener that prints the stack trace, shows the "Connection Error" toast and clears `data_loading`.

The comment at the top of the method says the flag stays set "until one of the listeners below clears it". That is true, but the two places that clear it are anonymous and cannot be named or found easily.

I want each of these steps to be a named private method of the activity, with the anonymous classes reduced to one-line delegations. First, the reset moves into `resetPagination()`, placed next to `onDestroy`. The explanatory comment moves onto that method, so it covers both callers.

Second, the scroll body moves into `onListScrolled(int visible_end, int total)`. The listener computes the sum once and passes it in. Inside, an `if (visible_end < total)` branch clears `end_reached`. An `else if` requires `visible_end == total` together with `user_scrolled`, `!end_reached` and `!data_loading` before it sets the two flags and calls `load_events()`.

Third, the request body moves into `buildPageRequestBody()`, which returns the `JSONObject`. Fourth, the success and error handling move into `onEventsLoaded(JSONArray)` and `onEventsFailed(VolleyError)`.

I keep the anonymous `Response.Listener` and `Response.ErrorListener` classes rather than switching to lambdas or method references. The rest of the file uses anonymous classes for its scroll listener and its runnable, and I don't want to raise the language level question in a cleanup. The file already favours small private `setupX` helpers called in sequence from `onCreate`. The new methods follow that pattern and use the same snake_case style as `load_list` and `load_events` for their parameters.

I also considered a larger change: turning the three booleans into a single state enum. It is tempting, but the three flags really are independent.
- `user_scrolled` is set by any scroll state change.
- `end_reached` is cleared only when the list leaves the bottom.
- `data_loading` is cleared only by a response.

Folding them together would need new transition rules and would risk changing exactly when a page is requested. The task is to make the flow readable without changing its triggers, so the flags stay as fields and only their reading is consolidated.

The rewritten scroll branch has to be equivalent for every input. With first 12, visible 8 and total 20, the old code gets a sum of 20, so `==` holds. If `user_scrolled` is true and the other two flags are false, it loads, and the `<` test fails, so `end_reached` is left as just set. The new code gets `visible_end` 20, so `20 < 20` fails. The `else if` sees `20 == 20` with the same flags, so it sets `user_scrolled` false and `end_reached` true, then loads.

With first 5, visible 8 and total 20, the old code skips the load because 13 is not 20 and sets `end_reached` false because 13 is below 20. The new code takes the first branch and does the same.

A sum larger than the total should not happen with a `ListView`. If it did, neither old test would fire, and neither new branch fires either, because the `else if` still insists on equality. The order of the flag checks inside the condition does not matter, because none of them has side effects.

The request body must stay byte-for-byte the same, because the server endpoint reads `page` and `per_page`. `buildPageRequestBody` performs the same two `put` calls in the same order. It catches `JSONException` the same way and returns whatever was set. The comment about a failed put still holds, so I move it into the method.

The request is still created with `Request.Method.POST` and `Config.BASE_URL + "events/get_events"`. It now takes its body from that method call instead of a local variable. It is still added to the queue through `GlobalQueue` exactly as before.

`onEventsLoaded` keeps the exact sequence of the old listener:
- parse each entry in its own try/catch, so one bad entry is skipped;
- add the parsed entries to `list`;
- call `adapter.notifyDataSetChanged()`;
- clear `data_loading`;
- advance `PAGE` only when `response.length() > 0`.

The comment about empty pages and fully unparseable pages stays with that condition. For a response of three valid events on page 0, both versions append three items, clear the flag and leave `PAGE` at 1. For an empty array, both leave `PAGE` at 0, so the next bottom scroll asks for page 0 again.

`onEventsFailed` prints the stack trace, shows "Connection Error" through `DebugHelper.makeToast` with `a_context`, and clears `data_loading`. The comment about retrying the same page stays beside the flag reset.

The comment at the top of `load_events` now names `onEventsLoaded` and `onEventsFailed` as the two places that clear the flag, since "the listeners below" would now point at one-line shells.

Nothing outside the activity changes. The class name, its protected lifecycle methods and the resources it looks up stay the same. `NavigationHelper` keeps launching it through an intent. The Robolectric screen test keeps starting it and reading the drawer header. The new methods are all private, so no other class can come to depend on them.

The field comments on `user_scrolled` and `end_reached` still describe `onScroll` behaviour correctly, because `onScroll` still drives `onListScrolled`. I leave them alone.

The new helpers insert naturally. `resetPagination` goes after `onDestroy` and `onListScrolled` after `load_list`. The remaining three go just before the toolbar setup, keeping the networking helpers together below `load_events`.

A test should pin down the scroll decision now that it has a seam. Calling `onListScrolled` with equal arguments should start exactly one request while `user_scrolled` is set. A second call at the bottom should start none until a call with a smaller `visible_end` clears `end_reached`. Such a test would go through reflection or a package-private variant, because the method is private.

The response handling is also easier to drive. Feeding `onEventsLoaded` an empty array should leave `PAGE` unchanged. Feeding it one entry missing `"date"` should advance `PAGE` while adding nothing to the list. Finally, `PAGE` should read 0 after the activity is created, even if a previous instance left it higher.

@@ -102,9 +102,7 @@
         this.handler = new Handler();
         this.session = new SessionManager(a_context);
 
-        // PAGE is static and shared, so it is reset here and in onDestroy to make each new
-        // instance start from the first page.
-        EventsPagination.PAGE = 0;
+        resetPagination();
 
         event_lv = (ListView) findViewById(R.id.event_list);
         container = (RelativeLayout) findViewById(R.id.event_middle_container);
@@ -134,6 +132,14 @@
         // activity is gone.
         handler.removeCallbacks(code);
 
+        resetPagination();
+    }
+
+    /**
+     * PAGE is static and shared, so it is reset when the activity is created and when it is
+     * destroyed, to make each new instance start from the first page.
+     */
+    private void resetPagination(){
         EventsPagination.PAGE = 0;
     }
 
@@ -150,34 +156,50 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The list is at the bottom when the visible range ends at the last item; for
-                // example, first 12 plus 8 visible equals a total of 20.
-                if(user_scrolled && (firstVisibleItem + visibleItemCount == totalItemCount) ){
-                    if(!end_reached){
-                        if(!data_loading){
-                            // Both flags are set before the request starts, so the next bottom
-                            // scroll needs a fresh user scroll and must follow a move away from
-                            // the end.
-                            user_scrolled = false;
-                            end_reached = true;
-                            load_events();
-                        }
-                    }
-
-                }
-                // Scrolling back above the last item clears end_reached, so reaching the bottom
-                // again can load the next page.
-                if((firstVisibleItem + visibleItemCount) < totalItemCount){
-                    end_reached = false;
-                }
+                onListScrolled(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
         load_events();
     }
 
+    /**
+     * Decides on every scroll position whether the next page should be requested. visible_end is
+     * the first visible item plus the visible count; the list is at the bottom when it equals
+     * total, for example first 12 plus 8 visible with a total of 20.
+     */
+    private void onListScrolled(int visible_end, int total){
+        if (visible_end < total){
+            // Scrolling back above the last item clears end_reached, so reaching the bottom
+            // again can load the next page.
+            end_reached = false;
+        }else if (visible_end == total && user_scrolled && !end_reached && !data_loading){
+            // Both flags are set before the request starts, so the next bottom scroll needs a
+            // fresh user scroll and must follow a move away from the end.
+            user_scrolled = false;
+            end_reached = true;
+            load_events();
+        }
+    }
+
     private void load_events(){
-        // Blocks further scroll-triggered loads until one of the listeners below clears it.
+        // Blocks further scroll-triggered loads until onEventsLoaded or onEventsFailed clears it.
         data_loading = true;
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST,Config.BASE_URL + "events/get_events", buildPageRequestBody(), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                onEventsLoaded(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onEventsFailed(error);
+            }
+        });
+
+        GlobalQueue.getmInstance(this).addTorequestque(request);
+    }
+
+    private JSONObject buildPageRequestBody(){
         JSONObject postData = new JSONObject();
         try {
             // Sends the zero-based page counter and the page size from EventsPagination; if a put
@@ -187,42 +209,37 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST,Config.BASE_URL + "events/get_events", postData, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // Each entry is parsed on its own, so one missing field skips only that event and
-                // the rest of the page is still added.
-                for (int i =0;i<response.length();i++){
-                    try{
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String title = jsonObject.getString("title");
-                        String body = jsonObject.getString("body");
-                        String date = jsonObject.getString("date");
-                        Event e = new Event(date,title,body);
-                        list.add(e);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                data_loading = false;
-                // An empty page leaves PAGE unchanged, so the next bottom scroll asks for the same
-                // page again. A non-empty page advances PAGE even if every entry failed to parse.
-                if (response.length() > 0){
-                    EventsPagination.PAGE ++;
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               error.printStackTrace();
-                DebugHelper.makeToast(a_context,"Connection Error");
-               // Clearing the flag after an error lets the next bottom scroll retry the same PAGE.
-               data_loading = false;
-            }
-        });
-
-        GlobalQueue.getmInstance(this).addTorequestque(request);
+        return postData;
+    }
+
+    private void onEventsLoaded(JSONArray response){
+        // Each entry is parsed on its own, so one missing field skips only that event and the
+        // rest of the page is still added.
+        for (int i =0;i<response.length();i++){
+            try{
+                JSONObject jsonObject = response.getJSONObject(i);
+                String title = jsonObject.getString("title");
+                String body = jsonObject.getString("body");
+                String date = jsonObject.getString("date");
+                list.add(new Event(date,title,body));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        data_loading = false;
+        // An empty page leaves PAGE unchanged, so the next bottom scroll asks for the same page
+        // again. A non-empty page advances PAGE even if every entry failed to parse.
+        if (response.length() > 0){
+            EventsPagination.PAGE ++;
+        }
+    }
+
+    private void onEventsFailed(VolleyError error){
+        error.printStackTrace();
+        DebugHelper.makeToast(a_context,"Connection Error");
+        // Clearing the flag after an error lets the next bottom scroll retry the same PAGE.
+        data_loading = false;
     }
 
     // method for config toolbar at top.
